Every voice-room call that names a mic seat takes the seat number as a String next to other String ids. Callers that hold an Int seat index have to convert it each time. The calls also disagree on whether the seat or the room id comes first, so a swapped pair compiles and sends the wrong request. Let callers pass the seat as an Int to every call that sends a seat number, with the room id always first, so that mixing the two up fails at compile time. Existing String calls and the requests they send must stay as they are.

The seat calls in `RoomApi` all carry a `micNum` form field, and that field is declared as a String. The comment above `lockMic` states the cost openly: a caller holding an Int seat index must convert it first, so 3 has to become "3". The repository code does exactly this when it passes `micIndex.toString()` to `inviteToMic`. A seat index is a number by nature, so the conversion is work that every caller repeats for the sake of the form encoding.

The conversion is only the smaller half of the problem. Because `micNum`, `roomId` and `userId` all share the type String, the compiler cannot tell them apart. The argument order is not uniform either. `upMicV4` declares `micNum` first, and the comment on `switchMicNum` says that its fields go out as `micNum` then `roomId`, while `lockMic`, `unlockMic`, `openMic` and `closeMic` send `roomId` then `micNum`. Someone who has just written a `lockMic` call can easily carry its order over to `switchMicNum`.

The rest of the program makes that slip more likely. There is an extension `RoomApi.switchMicNum(roomId: String, micNum: String)` in the repository package, which has the room id first, the opposite of the member. In Kotlin an applicable member always wins over an extension. A positional call on a `RoomApi` receiver with two strings therefore reaches the member, even if the author had the extension's order in mind.

A concrete case shows the effect. Take room "r81" and seat 3, and call `api.switchMicNum("r81", "3")`. It compiles today, and the form body becomes `micNum=r81&roomId=3`, so the server is asked to move the user to a seat called r81 in room 3. Nothing on the client side notices. By contrast, `api.lockMic("r81", 3)` is a harmless mistake today, because it simply does not compile until the author adds `.toString()`.

What I want is a form of each seat call that takes the seat as an Int and always has the room id first. With that form, `api.switchMicNum("r81", 3)` sends `micNum=3&roomId=r81`, and `api.lockMic("r81", 3)` sends `roomId=r81&micNum=3`. The swapped version, `api.switchMicNum(3, "r81")`, matches neither the String member nor the Int form, so the compiler rejects it. The type difference does the checking, and no runtime test is needed.

The most direct route would be to declare further annotated methods in the interface with `@Field("micNum") micNum: Int`. Retrofit would encode the Int as decimal text, so this would work. However, it repeats nine endpoint paths, and each pair would have to be kept in step by hand when a path moves to a new version. It also adds abstract members, so any hand-written fake of `RoomApi` in the tests, if there is one, would stop compiling.

That route has a second drawback. Retrofit sends fields in parameter order, so putting `roomId` first in a new `switchMicNum` declaration would also reverse the order of the fields in the body. A server that parses a form normally would not care, but I would rather not alter the body at all. Delegating to the existing String method separates the two concerns: the Kotlin signature can have the order that suits callers, and the request keeps the order it has now.

Delegation could also be written as interface members with a body, but that is risky with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin may turn such a member into an abstract method plus a static helper. Retrofit's proxy would then receive a method with no HTTP annotation and throw when it is called. Top-level extension functions avoid this completely, because the proxy never sees them. The repository package already extends `RoomApi` in this way, so the style is familiar in this program.

Changing the String parameters themselves to Int would be the cleanest end state, but it would break callers that are correct today. `inviteToMic` is called with a converted string, and `lockMic` is called with a `micId` that is probably a string as well. The String members therefore keep their names, types and order, and the Int forms sit beside them under the same names. Callers can move over one at a time.

Overload resolution needs a careful look, since members and extensions share names. When the seat is an Int, the String member is not applicable, so Kotlin goes on to the extension. Inside each extension the seat has already been turned into a String, so the call resolves to the member and cannot recurse. Existing calls that pass strings still find the member first, so their meaning does not change. One practical consequence is that code in another package has to import the extension, for example `app.room.api2.lockMic`, before the Int form is found.

The set should be complete, because a partial one would leave callers guessing which calls accept an Int. Nine calls send `micNum`: `upMicV4`, `inviteToMic`, `processMicRequest`, `processMicInvite`, `switchMicNum`, `lockMic`, `unlockMic`, `openMic` and `closeMic`. `processMicRequest` still has three neighbouring strings, `roomId`, `process` and `id`, and an Int seat does nothing to keep those apart. I leave them alone, since they are not seat numbers and nothing here tells me which values `process` may take.

I do not add a range check on the seat. This code does not say how many seats a room has or whether counting starts at 0 or 1, so any bound would be a guess that could reject a valid seat. Seat 0 is sent as "0", and a negative number would be sent as its decimal text, just as a caller's own `toString()` would send it today. `Int.toString()` does not depend on the locale, so the digits are always plain ASCII.

Some comments have to follow. The one on `lockMic` says that a caller with an Int must convert it first, which stops being true, so it should point to the Int form instead. `upMicV4` has no comment at all, although it is one of the two calls with the seat first, so it deserves a warning about the order. The comments on `switchMicNum` and `inviteToMic` should mention the alternative too, and the header should say that extension functions follow the interface. The String forms remain open to the swap, and the comments should say so plainly.

A test should pin down the request bodies, because that is where a mistake in the forwarding would hide. With a mock web server, `switchMicNum("r81", 3)` and `upMicV4("r81", 3)` should both produce `micNum=3&roomId=r81`, which proves that the arguments are turned round correctly. For the other seven calls it is enough to compare the path and body of the Int form with those of the String form for the same values. `processMicRequest` is worth using with four distinct values, since three of its arguments are still interchangeable strings.

@@ -5,6 +5,7 @@
  * the Retrofit instance's base URL. The reply body is converted into BaseResponse with the
  * declared payload type. Most calls send form-encoded fields, two send a serialized object through
  * @Body, and calls with no arguments send an empty POST. The interface holds no state of its own.
+ * Extension functions after the interface offer the mic seat calls with an Int seat number.
  */
 package app.room.api2
 
@@ -104,6 +105,10 @@
 
     // ==================== 语音房间 - 麦位管理 ====================
 
+    /**
+     * The seat comes before the room here, and both are strings, so a swapped pair still compiles.
+     * The Int overload below the interface takes roomId first and rules that out.
+     */
     @FormUrlEncoded
     @POST("indigo/vr/mic//idgUpV4")
     suspend fun upMicV4(
@@ -113,7 +118,8 @@
 
     /**
      * inviteToMic and processMicInvite send the same three fields, roomId, userId and micNum. Only
-     * the path distinguishes the two requests.
+     * the path distinguishes the two requests. Both have an overload below the interface that takes
+     * micNum as an Int.
      */
     @FormUrlEncoded
     @POST("indigo/vr/mic/idgInvite")
@@ -185,7 +191,8 @@
 
     /**
      * This returns the same UpMicResponse as upMicV4, so one handling path can serve both replies.
-     * Fields go out in parameter order, micNum then roomId.
+     * Fields go out in parameter order, micNum then roomId. Both are strings, so a swapped pair
+     * still compiles. The Int overload below the interface takes roomId first and rules that out.
      */
     @FormUrlEncoded
     @POST("indigo/vr/mic/switch/idgNum")
@@ -195,8 +202,9 @@
     ): BaseResponse<UpMicResponse>
 
     /**
-     * lockMic, unlockMic, openMic and closeMic all send roomId then micNum. micNum is a String, so
-     * a caller holding an Int seat index must convert it first, e.g. 3 becomes "3".
+     * lockMic, unlockMic, openMic and closeMic all send roomId then micNum. micNum is a String
+     * here. A caller holding an Int seat index can use the overloads below the interface, which
+     * convert it, e.g. 3 becomes "3".
      */
     @FormUrlEncoded
     @POST("indigo/vr/mic/idgLock")
@@ -642,3 +650,66 @@
     @POST("indigo/at/invite/idgPageInviteUsers")
     suspend fun getInviteUsersPage(@Field("offset") offset: Int): BaseResponse<InviteUserResponse>
 }
+
+// ==================== 语音房间 - 麦位管理（Int 麦位号） ====================
+
+/*
+ * These are the Int forms of the nine calls that send micNum. Each takes roomId first and the seat
+ * as an Int, so swapping the two does not compile. Each forwards to the String member of the same
+ * name, which keeps the path and the order of the form fields in one place.
+ *
+ * They are extensions rather than interface members because Retrofit rejects a method without an
+ * HTTP annotation, and Kotlin may compile an interface member with a body into such a method.
+ * The seat number is not range-checked.
+ */
+
+/**
+ * The member takes micNum first, so the arguments are turned round here.
+ */
+suspend fun RoomApi.upMicV4(roomId: String, micNum: Int): BaseResponse<UpMicResponse> =
+    upMicV4(micNum.toString(), roomId)
+
+/**
+ * Like upMicV4, this turns the arguments round for the member, which takes micNum first.
+ */
+suspend fun RoomApi.switchMicNum(roomId: String, micNum: Int): BaseResponse<UpMicResponse> =
+    switchMicNum(micNum.toString(), roomId)
+
+suspend fun RoomApi.inviteToMic(
+    roomId: String,
+    userId: String,
+    micNum: Int,
+): BaseResponse<Any> = inviteToMic(roomId, userId, micNum.toString())
+
+/**
+ * Only the seat is typed here. roomId, process and id are still three strings in a row, so their
+ * order needs the same care as in the member.
+ */
+suspend fun RoomApi.processMicRequest(
+    roomId: String,
+    process: String,
+    id: String,
+    micNum: Int,
+): BaseResponse<Any> = processMicRequest(roomId, process, id, micNum.toString())
+
+suspend fun RoomApi.processMicInvite(
+    roomId: String,
+    userId: String,
+    micNum: Int,
+): BaseResponse<Any> = processMicInvite(roomId, userId, micNum.toString())
+
+/**
+ * lockMic, unlockMic, openMic and closeMic keep the argument order of their members. Only the type
+ * of micNum differs.
+ */
+suspend fun RoomApi.lockMic(roomId: String, micNum: Int): BaseResponse<Any> =
+    lockMic(roomId, micNum.toString())
+
+suspend fun RoomApi.unlockMic(roomId: String, micNum: Int): BaseResponse<Any> =
+    unlockMic(roomId, micNum.toString())
+
+suspend fun RoomApi.openMic(roomId: String, micNum: Int): BaseResponse<Any> =
+    openMic(roomId, micNum.toString())
+
+suspend fun RoomApi.closeMic(roomId: String, micNum: Int): BaseResponse<Any> =
+    closeMic(roomId, micNum.toString())
